The ticket detail footer shows the ticket number as plain text, and nothing can be done with it. A user who wants to pass the number on, for example to support or in a message, has to read it from the screen and retype it, which is slow and error-prone.

Let the user long-press the ticket number row to copy exactly the number shown there to the clipboard. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm it. If the row has no number, the clipboard must stay untouched.

The ticket number row is display-only today. `bind` gives `binding.ticketNumber` a label and a value, and shows the row only when `arenaConfiguration.isEnabled` is true. The only listener I see being attached next to my change in the `init` block is the one on `earlycashoutButton`, which forwards to `listener.onDetailsClick()`. A ticket number is the sort of value people have to quote elsewhere, so a row that can only be read is a real gap.

The value in the row is not simply one field of the ticket. The present expression takes `shortCode` first, then `ticketID`, and finally an empty string. The copy action has to follow the same order, because a user who sees a short code and pastes a different identifier would reasonably think the app is broken. I therefore move that expression into one private extension, `displayedNumber()`, and use it both for `setValue` and for copying. Two separate copies of the fallback chain could drift apart later.

I attach the long-press listener once in `init`, in the same way as the button's click listener, rather than in `bind`. The holder can be bound more than once, so the listener must not capture a particular ticket. Instead, `copyTicketNumber()` reads the `ticket` property when the press happens, and that property is documented as the most recently bound ticket. Going through a member function also avoids touching `ticket` directly inside `init`, which stands above the property's declaration and could trip Kotlin's initialization check.

I considered adding a callback to the `Listener` interface and letting the adapter do the copying. The adapter implements that interface with an anonymous object, so a new abstract member would break it, and a default implementation that does nothing would leave the feature switched off. Copying needs only a `Context` and the ticket, and the holder has both. The holder's constructor and the three arguments of `bind` stay as they are, so the adapter needs no change.

Feedback needs some care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so an extra toast there would tell the user the same thing twice. Below that level nothing appears by default, so I show a short toast. Its text is the copied number itself, because a sentence such as "copied" would need a new translation key, and I cannot assume that one exists. The clip label reuses the key that already labels the row. I write the level as a named constant with the value 33 rather than using the platform's version constant, because that one compiles only against a recent enough SDK, and the project's compile SDK still has to be checked.

Two examples show the behaviour. For a ticket whose `shortCode` is "AB12" and whose `ticketID` is "998877", the row shows "AB12" both before and after the change. A long press does nothing with the number today, and afterwards it puts "AB12" on the clipboard. If `shortCode` is null, the row shows "998877", and that is what gets copied.

The edge case is a null ticket, or a ticket with neither value. The row then shows an empty string, and `copyTicketNumber()` returns false before it reaches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not consumed. The same result covers the unlikely case that `ContextCompat.getSystemService` returns null. When the arena configuration is off, the row is `GONE` and cannot be pressed at all, so that case needs no extra condition.

A test should bind a ticket with both values, long-press the row and check that the clipboard holds the short code, then repeat this with only `ticketID` set. It should also rebind the same holder to a second ticket and check that the second number is copied, since a stale number is the most likely regression. A last case should bind null and check that existing clipboard content is unchanged. The toast is worth checking on both sides of API level 33.

@@ -9,12 +9,16 @@
  */
 package cz.pelvalin.fortuna.adapters.holders.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -65,13 +69,18 @@
             listener.onDetailsClick()
         }
 
+        binding.ticketNumber.setOnLongClickListener {
+            copyTicketNumber()
+        }
+
         binding.exchangeRate.setLabel(translations.getTranslation(StringKey.DUAL_CURRENCY_EXCHANGE_RATE_LABEL.identifier))
         binding.exchangeRate.setValue(translations.getTranslation(StringKey.DUAL_CURRENCY_EXCHANGE_RATE.identifier))
         binding.exchangeRate.visibility = if (dualCurrencyConfig.enabled) View.VISIBLE else View.GONE
     }
 
     /**
-     * The most recently bound ticket, which may be null.
+     * The most recently bound ticket, which may be null. copyTicketNumber reads it at the moment
+     * of the long press, so a rebound holder copies the number of its current ticket.
      */
     private var ticket: TicketInfo? = null
     /**
@@ -103,9 +112,7 @@
 
         binding.ticketNumber.visibility = if (arenaConfiguration.isEnabled) View.VISIBLE else View.GONE
         binding.ticketNumber.setLabel(translations.getTranslation("ticket.detail.ticketnumber.noparameter"))
-        // Prefers shortCode, falls back to ticketID, and shows an empty value when both are
-        // missing.
-        binding.ticketNumber.setValue(ticketInfo?.shortCode ?: ticketInfo?.ticketID ?: "")
+        binding.ticketNumber.setValue(ticketInfo.displayedNumber())
 
         binding.placementTime.setLabel(translations.getTranslation("ticket.detail.placementtime"))
 
@@ -281,7 +288,36 @@
         }
     }
 
+    /**
+     * The number shown in the ticket number row. Prefers shortCode, falls back to ticketID, and is
+     * empty when both are missing.
+     */
+    private fun TicketInfo?.displayedNumber(): String = this?.shortCode ?: this?.ticketID ?: ""
+
+    /**
+     * Copies the displayed ticket number to the clipboard. Returns false when nothing was copied,
+     * so that the long press is not consumed.
+     */
+    private fun copyTicketNumber(): Boolean {
+        val number = ticket.displayedNumber()
+        if (number.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        val label = translations.getTranslation("ticket.detail.ticketnumber.noparameter")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+
+        /**
+         * From this API level on, Android itself confirms a copy, so no toast is shown.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         private const val DEFAULT_SPAN = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         /**
